A match is always a deck of exactly 14 cards (7 pairs), and that number is built into the game state in several places. The host's deck loop, the client's rebuild from the received map and the win check (first to 4 pairs) all assume it. The host should be able to start a shorter match with fewer pairs, using any of the seven images of the chosen skin. The client should take the deck size from the map it receives. The winning count should follow the deck size, and a draw should end the match correctly.

The default match must behave exactly as it does today.

Today `organizaArrayCartas` builds the host deck with a loop that runs `i` from 0 to 12 in steps of two. It adds two `Carta` objects with the same path for each value of a counter that starts at 1. So the deck always uses images 1 through 7. The client branch reads the host's `MapaCartas` and copies exactly 14 paths, from index 0 to 13. It ignores how many paths the map actually holds. `avaliaPontuacaoPosLance` then ends the match when either score equals the literal 4. The comment above it explains that 4 is a majority of 7 pairs. Three separate places therefore encode the same fact, 7 pairs. None of them can change without the others.

The real design constraint is that a match needs a majority to be decisive. With 7 pairs, 4 is a majority and a draw is impossible. Once the number of pairs is variable, the winning count has to be derived from it, and an even number of pairs makes a level split possible. The current scoring has no outcome for that case. If I changed only the loop bounds, a 6-pair game at 3–3 would clear the board and never end: `jogoEmAndamento` would stay true with no cards left to turn.

I keep the number of pairs as a field, `numeroPares`, initialised to a default constant of 7. It sits next to a maximum of 7, because each skin folder only has images numbered 1 to 7. The existing one-argument `montaDeckCartas(escolha)` keeps its signature and delegates to a new two-argument form with the default. The app's host code calls `jogo.montaDeckCartas(escolha)` and then sends `jogo.getMapaDasCartas()`, so that path keeps working unchanged. The two-argument form rejects a count outside 1..7 with an `IllegalArgumentException`. That is the only reasonable response, because a larger deck would point at image files that do not exist. Silently clamping the count would hide a caller bug.

On the host, I no longer take images 1..n in order. I build a list of the image numbers 1 to `NUMERO_MAXIMO_PARES`, shuffle it, and use the first `numeroPares` entries. A shorter match then does not always show the same first few pictures of a skin. With the default of 7 pairs, every image is still used exactly once. The deck is then shuffled as before, so the result is the same distribution as today: 14 cards, two of each image, in random order. The cards are appended with `add` rather than `add(i, ...)`. On an empty list the two are identical, and the comment still states the precondition that `arrayCartas` starts empty, as `zeraJogo` leaves it.

On the client, the deck size has to come from somewhere. The wire format cannot change, because the client may be running against any host that sends a `MapaCartas`. Fortunately the map already carries everything needed: its list of paths. So the client branch sets `numeroPares` to half of `caminhoCartas.size()` and copies every path in the map, however many there are. For the default host this is still 14 paths and 7 pairs. The client's win threshold and draw detection then agree with the host's without any extra message. That matters, because both sides evaluate the same lances independently when `receberJogada` is followed by `avaliaPontuacaoPosLance`.

I considered sending the pair count as a separate field or a second `Jogada`, but that would be a protocol change. It is also redundant, since the map length already determines it. I also considered keeping the literal 14 and padding shorter decks with blank cards. That would leave unmatched cards on the board and the same end-of-game hole.

The winning count becomes `numeroPares / 2 + 1`, exposed as `getParesParaVencer()`. For 7 pairs that is 3 + 1 = 4, exactly the old literal. For 5 pairs it is 3, and for 4 pairs it is 3. I keep the `==` comparisons the existing code uses. Scores only ever grow by one per pair, so equality is reached exactly once. The checks for 10 and 9 stay in the same order, so the local player's win is still tested first.

For the draw, I add a third branch after both win checks. When `getParesRestantes()` is zero, meaning every pair has been found and neither player reached the threshold, the method returns a new code, `RETORNO_EMPATE` (11). It sets an `empate` flag and calls `encerrarPartidaAndamento()`, with neither player marked as winner. I checked that this branch cannot fire for an odd deck. If both scores are at most n/2 rounded down, their sum is at most n − 1, so some pair is still on the board. For an even deck it fires exactly at n/2 to n/2. The value 11 does not collide with any existing code: -1, 6, 7, 8, 9, 10, 15, 20, 21, 22, 71 and 72.

Here is a concrete comparison. With `montaDeckCartas("banda")`, the old code builds 14 cards from images 1..7, and the match ends at 4 with code 10 or 9. The new code builds the same 14 cards, though the image list is shuffled first, and the threshold is still 4. A tie cannot happen, so callers see identical codes. With `montaDeckCartas("banda", 4)`, the new code builds 8 cards from four randomly chosen images, and the threshold is 3. If the local player scores twice and the opponent twice, the fourth pair returns 11 instead of 71 or 72, and the game is no longer in progress. The old code has no way to express this deck at all.

`zeraJogo` runs at the start of every match, so it must restore `numeroPares` to the default and clear `empate`. Otherwise a short match would leak its size into the next one whenever the host reverts to the one-argument call. The new getters `getNumeroPares`, `getParesParaVencer`, `getParesRestantes` and `isEmpate` give the interface what it needs to show progress and the final result. Adding them does not disturb the existing getters.

Several comments become false and need mending. The class javadoc speaks of a 14-card deck. The `organizaArrayCartas` javadoc says 14 cards. The block comment before the branches says the client needs at least 14 paths. `tratarJogada` says `indiceCarta` must be within 0..13, and the scoring comment hard-codes 4 and 7. Each gets reworded in terms of the deck size, keeping the default numbers as examples where that helps a reader.

Some edge cases remain. A map with an odd number of paths would give an unpaired card, but the host never produces one. Even then the draw check uses `numeroPares`, so the game still ends once every real pair is found. A one-pair match has a threshold of 1, so the first pair wins immediately. A two-pair match has a threshold of 2 and draws at 1 to 1. The board the app draws probably assumes 14 slots, and it probably does not yet handle code 11. Both still have to be checked before the interface offers a smaller deck. Until then, nothing changes for it, because the default path never produces 11.

Tests should pin down several things. The default deck still has 14 cards with each of seven paths appearing twice, and the threshold is 4. The two-argument form yields `2 * n` cards and rejects 0 and 8. A client fed a map of 8 paths reports 4 pairs. A 2–2 finish on a 4-pair deck returns 11, ends the game and sets `isEmpate`. `zeraJogo` restores 7 pairs.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 
 /**
- * Game state for one match: a 14-card deck of 7 pairs, the one or two selected indices, both
+ * Game state for one match: a deck of two cards per pair (7 pairs and 14 cards by default, fewer
+ * pairs if the host asks for a shorter match), the one or two selected indices, both
  * scores and whose turn it is. playerUm is always the local player.
  */
 public class Jogo {
@@ -27,6 +28,28 @@
 	protected MapaCartas mapaDasCartas;
 	
 	/**
+	 * Número de pares usado quando o host não escolhe outro tamanho de baralho.
+	 */
+	public static final int NUMERO_PARES_PADRAO = 7;
+	
+	/**
+	 * Maior número de pares possível: cada skin tem as imagens 1.jpg até 7.jpg.
+	 */
+	public static final int NUMERO_MAXIMO_PARES = 7;
+	
+	/**
+	 * Retorno de avaliaPontuacaoPosLance quando todos os pares foram encontrados e os placares
+	 * estão empatados. Só ocorre com um número par de pares no baralho.
+	 */
+	public static final int RETORNO_EMPATE = 11;
+	
+	// Number of pairs in the current deck. The host sets it in montaDeckCartas, the client
+	// derives it from the size of the map received from the host.
+	protected int numeroPares = NUMERO_PARES_PADRAO;
+	// True when the match ended with every pair found and level scores.
+	protected boolean empate;
+	
+	/**
 	 * Obtém a pontuação do Jogador Dois
 	 * @return a pontuação do Jogador Dois
 	 */
@@ -43,7 +66,41 @@
 	}
 	
 	/**
-	 * Adiciona à List as 14 cartas referentes à Skin escolhida.
+	 * Obtém o número de pares do baralho da partida atual
+	 * @return o número de pares (7 no baralho padrão)
+	 */
+	public int getNumeroPares() {
+		return numeroPares;
+	}
+	
+	/**
+	 * Obtém quantos pares um jogador precisa encontrar para vencer: mais da metade dos pares do
+	 * baralho, uma maioria que o adversário não consegue alcançar.
+	 * @return os pares necessários para vencer (4 no baralho padrão de 7 pares)
+	 */
+	public int getParesParaVencer() {
+		return numeroPares / 2 + 1;
+	}
+	
+	/**
+	 * Obtém quantos pares ainda não foram encontrados por nenhum dos jogadores
+	 * @return os pares restantes no tabuleiro
+	 */
+	public int getParesRestantes() {
+		return numeroPares - pontuacaoJogadorUm - pontuacaoJogadorDois;
+	}
+	
+	/**
+	 * Informa se a partida terminou empatada
+	 * @return true se todos os pares foram encontrados com placares iguais
+	 */
+	public boolean isEmpate() {
+		return empate;
+	}
+	
+	/**
+	 * Adiciona à List as cartas referentes à Skin escolhida, duas por par, numeroPares pares
+	 * (14 cartas no baralho padrão).
 	 * 
 	 * -Caso tenha recebido uma String vazia o método monta as cartas a partir do mapa recebido do host
 	 */
@@ -78,20 +135,26 @@
 				break;
 		}
 		
-		// O contador começa de um pois as imagens estão nomeadas a partir de 1.jpg ate 7.jpg
-		int carta = 1;
+		// As imagens de cada skin estão nomeadas a partir de 1.jpg até NUMERO_MAXIMO_PARES.jpg
 		
 		// The host branch builds the deck, shuffles it and only then stores the order in
-		// mapaDasCartas, so the copy sent to the client matches this layout. Both branches insert
-		// at index i and expect arrayCartas to be empty, as zeraJogo leaves it. The client branch
-		// needs mapaDasCartas to hold at least 14 paths.
+		// mapaDasCartas, so the copy sent to the client matches this layout. Both branches append
+		// to arrayCartas and expect it to be empty, as zeraJogo leaves it. The host uses the
+		// numeroPares set by montaDeckCartas. The client takes the deck size from the map it
+		// received, so both sides agree on the pairs needed to win.
 		if(!caminho.equals("")){
-			// Serão iteradas 14 vezes
-			for (int i = 0; i <14; i = i + 2) {
-				// Instancia as cartas e solicita um mesmo caminho ja com o número (derivado do contador) da carta
-				arrayCartas.add(i, new Carta(caminho+ carta +".jpg"));
-				arrayCartas.add(i+1, new Carta(caminho+ carta +".jpg"));
-				carta ++;
+			// Sorteia quais imagens entram nesta partida. Com o padrão de 7 pares todas entram.
+			ArrayList<Integer> imagens = new ArrayList<Integer>();
+			for (int n = 1; n <= NUMERO_MAXIMO_PARES; n++) {
+				imagens.add(n);
+			}
+			Collections.shuffle(imagens);
+			// Serão iteradas numeroPares vezes, duas cartas por imagem sorteada
+			for (int i = 0; i < numeroPares; i++) {
+				int carta = imagens.get(i);
+				// Instancia as cartas e solicita um mesmo caminho ja com o número sorteado da carta
+				arrayCartas.add(new Carta(caminho+ carta +".jpg"));
+				arrayCartas.add(new Carta(caminho+ carta +".jpg"));
 			}
 			//Depois de add ao array, deve-se embaralha-los.
 			Collections.shuffle(arrayCartas);
@@ -111,11 +174,12 @@
 			 * Retorna um array com o mapa enviado pelo HOST
 			 */
 			ArrayList<String> caminhoCartas = mapaDasCartas.getArrayMapa();
-			// Serão iteradas 14 vezes
-			for (int i = 0; i <14; i++) {
+			// O tamanho do baralho vem do host: duas cartas por par
+			numeroPares = caminhoCartas.size() / 2;
+			// Serão iteradas tantas vezes quantos caminhos houver no mapa
+			for (int i = 0; i < caminhoCartas.size(); i++) {
 				// Instancia as cartas com o caminho na posição definida pelo mapa
-				arrayCartas.add(i, new Carta(caminhoCartas.get(i)));
-				carta ++;
+				arrayCartas.add(new Carta(caminhoCartas.get(i)));
 			}
 			/**
 			 * Cada Jogador é desabilitado de acordo com a skin escolhida, o jogo
@@ -161,8 +225,8 @@
 	//metodo responsavel por receber a jogada e verificar as condições possiveis
 	public int tratarJogada(int indiceCarta) {
 		// Return codes: 7 means no game is running, 15 means it is not the local turn, 6 means the
-		// card is already face up, and 20 means the move is valid. indiceCarta must be within
-		// 0..13.
+		// card is already face up, and 20 means the move is valid. indiceCarta must be a valid
+		// position in arrayCartas (0..13 with the default 7 pairs).
 		int retorno = -1;
 		if (!isJogoEmAndamento()) {
 			retorno = 7;
@@ -251,6 +315,20 @@
 	}
 	//Método para tratar a escolha da skin do deck do host e armazenar a skin escolhida.
 	public void montaDeckCartas(String escolha) {
+		montaDeckCartas(escolha, NUMERO_PARES_PADRAO);
+	}
+	
+	/**
+	 * Monta o baralho do host com a skin escolhida e o número de pares pedido. As imagens usadas
+	 * são sorteadas entre as da skin, e o mapa enviado ao cliente já reflete o tamanho escolhido.
+	 * @param escolha a skin do baralho
+	 * @param numeroPares quantos pares terá a partida, de 1 até NUMERO_MAXIMO_PARES
+	 */
+	public void montaDeckCartas(String escolha, int numeroPares) {
+		if (numeroPares < 1 || numeroPares > NUMERO_MAXIMO_PARES) {
+			throw new IllegalArgumentException("Número de pares deve estar entre 1 e " + NUMERO_MAXIMO_PARES);
+		}
+		this.numeroPares = numeroPares;
 		organizaArrayCartas(escolha);
 		tipoSkin = escolha;
 	}
@@ -285,9 +363,10 @@
 	public int avaliaPontuacaoPosLance(){
 		int retorno = -1;
         // Returns -1 with fewer than two cards selected. 71 or 72 means a pair for the local or
-        // remote player, and 10 or 9 means that player reached 4 pairs. With 7 pairs in the deck,
-        // 4 is a majority the other player cannot match. 8 means no pair, and the cards are turned
-        // back down.
+        // remote player, and 10 or 9 means that player reached getParesParaVencer() pairs (4 with
+        // the default 7 pairs), a majority the other player cannot match. RETORNO_EMPATE (11)
+        // means every pair was found with level scores, which is only possible with an even
+        // number of pairs. 8 means no pair, and the cards are turned back down.
         if ( numeroCartasSelecionadas == 2 ){
                 if ( arrayCartas.get(cartaSelecionadaUm).getImagePath().equals(arrayCartas.get(cartaSelecionadaDois).getImagePath()) ){
                         // A pair keeps the turn with the same player. Only the counter is reset,
@@ -301,13 +380,19 @@
                         }
                         numeroCartasSelecionadas = 0;
                         // Verificação de fim de jogo
-                        if ( pontuacaoJogadorUm == 4 ){
+                        if ( pontuacaoJogadorUm == getParesParaVencer() ){
                                 retorno = 10;
                                 this.playerUm.vencedor();
                                 encerrarPartidaAndamento();
-                        }else if ( pontuacaoJogadorDois == 4  ){
+                        }else if ( pontuacaoJogadorDois == getParesParaVencer() ){
                                 retorno = 9;
                                 this.playerDois.vencedor();
+                                encerrarPartidaAndamento();
+                        }else if ( getParesRestantes() == 0 ){
+                                // Every pair is gone and nobody reached the majority, so the
+                                // scores are level. Neither player is marked as winner.
+                                retorno = RETORNO_EMPATE;
+                                empate = true;
                                 encerrarPartidaAndamento();
                         }
                 }else{
@@ -352,6 +437,9 @@
 		lance=null;
 		mapaDasCartas=null;
 		tipoSkin=null;
+		// Each match starts with the default deck size until the host picks another.
+		numeroPares=NUMERO_PARES_PADRAO;
+		empate=false;
 	}
 
 }
